Pull-to-refresh on this list has no real "refreshing" state. As soon as the finger lifts past the threshold, the header snaps back out of sight even though the reload has only just begun. The "数据加载中" text is declared but never shown. Nothing stops a second pull from firing listReset again while the first load is running, and listBottom can fire in the middle of a reload. The header should stay open with the loading text until the caller calls reply. Repeat refreshes and bottom loads should be held back until then. Screens should also be able to start the same refresh from code.

Today a release in onTouchEvent does everything at once. The ACTION_UP case checks isPulldown and offsetY >= headContentHeight and, if both hold, calls setBottomVisible(View.GONE) and callBackObject.listReset. Then, whatever happened, it clears isDown and isPulldown and sets the header's top padding back to -headContentHeight. The comment there says this is deliberate: the header should never stay partly shown after the finger lifts. The side effect is that a successful pull looks identical to an aborted one. The header vanishes the moment the load starts, and the user gets no feedback that anything is happening.

The class already has the pieces of a fuller design that were never wired up. loadingString ("数据加载中") is a public field that no code reads. reply() exists to put the header back, and it calls setEnabled(true), which implies something was meant to be held during a load. Callers implement listReset and then presumably call reply when their request completes. So the missing part is the middle state between "released past the threshold" and "reply called".

Nothing guards against re-entry either. While a load is in flight, the user can pull again: firstVisibleItem is 0, offsetY grows, isPulldown becomes true, and another release calls listReset a second time. onScrollStateChanged has the same gap. Whenever the list goes idle with firstVisibleItem == totalItemCount - visibleItemCount, it calls listBottom, even if a full reload is under way. For a short list that condition is true at the top as well. Take a header plus two rows, all visible: totalItemCount 3, visibleItemCount 3, firstVisibleItem 0, and 0 == 3 - 3. A pull on such a list can therefore trigger both a reload and a load-more request.

I want one piece of state, isRefreshing, that is true from the moment a refresh starts until reply() runs. While it is true, three things hold. The header sits at top padding 0, fully open, showing loadingString. onTouchEvent skips the pull handling and only forwards to super. onScrollStateChanged does not call listBottom. reply() clears the flag and hides the header.

Entering the state should be a public method, startRefresh(). The release path uses it, and screens can call it to refresh on open or after an action. It returns early if a refresh is already running or if no callback is set. The second check matters. Without a listener, nobody would ever call reply, so the header would stay stuck on the loading text. Returning early keeps today's behaviour for an unattached list: nothing is called and the header hides.

Inside startRefresh the flag is set first, and listReset is called last. A caller might call reply() synchronously inside listReset, for example when there is no network and it gives up at once. That ordering leaves a clean, hidden header instead of a header reopened after reply. startRefresh also clears isDown and isPulldown, so a programmatic call in the middle of a touch leaves no stale gesture behind. It calls setSelection(0) so the header is on screen even when the list was scrolled down. setBottomVisible(View.GONE) moves in here and keeps its place just before the callback.

I also add a small isRefreshing() getter so screens can check the state without keeping their own copy. The two places that hide the header, reply and ACTION_CANCEL, plus the short-release branch of ACTION_UP, share one helper. It restores the -headContentHeight padding and also resets the text to downString, so the next pull never briefly shows the loading text.

Another option is to reuse the setEnabled(true) hint and disable the list during a load. I reject it. A disabled AbsListView swallows touches in its own onTouchEvent, so the user could not even scroll the old rows while waiting. Our override runs before super, so the pull logic would still fire anyway. A dedicated flag blocks exactly the pull and the bottom callback and leaves normal scrolling alone. I keep setEnabled(true) in reply so nothing that relies on it changes.

Another option is to keep the header at its last dragged padding instead of snapping it to 0. The threshold is "offsetY >= headContentHeight", so the last padding is offsetY - headContentHeight and can be well above 0, which would leave a large gap. Snapping to 0 shows exactly the header's content height, which is what the loading text needs.

Because ACTION_UP now has two outcomes, I decide first and reset after. A local boolean captures isPulldown && offsetY >= headContentHeight && callBackObject != null. Then isDown and isPulldown are cleared. Then either startRefresh() runs or the header hides. The note about offsetY being stale from the last MOVE stays, because the decision still uses it. The comment about always resetting on release becomes false and has to change: only a release short of the threshold hides the header now. The file's top comment also has to describe the held header and reply. The outer guard in onTouchEvent becomes isPullDown && !isRefreshing. CANCEL during a refresh is then skipped as well, which is right, since a cancelled scroll should not close a running load.

Take a worked example with headContentHeight of 150 px. A drag of 480 px gives offsetY 160. Today the release calls listReset and the padding jumps straight back to -150. With the new lines the padding becomes 0, the text reads loadingString, listReset runs, and the header stays until reply. Now a second 480 px drag during the load. Today it calls listReset again. With the new lines the pull branch is skipped and the list just scrolls through super. A 300 px drag gives offsetY 100, below the threshold, so the header hides under both versions.

Callers see three things. The header stays open until reply(), listBottom is not called while a refresh is running, and a second pull during a load no longer produces a second listReset. A list with no callback no longer hits setBottomVisible(View.GONE) on a full release. bottomView is never assigned in this class, so that call had no effect anyway. The listener interface is unchanged, as are the public strings and isPullDown. Screens that call setCallBackObject(this) and call reply after loading keep working and now get the loading header for free.

Tests should pin down several cases: a full pull leaves padding at 0 with loadingString and calls listReset exactly once; a second full pull before reply does not call it again; listBottom is suppressed while refreshing and fires again after reply; startRefresh with no listener leaves the header hidden; a reply made from inside listReset ends with the header hidden and isRefreshing() false.

@@ -3,8 +3,9 @@
  * header, hide it above the top with a negative top padding of 50 dp, and register the list as its
  * own scroll listener so onScroll keeps the visible range. While the first row is shown, touch
  * moves pull the header down at a third of the finger distance. Releasing past the header height
- * calls listReset, and coming to rest at the end calls listBottom. reply puts the header back out
- * of sight.
+ * holds the header fully open with loadingString and calls listReset; further pulls and listBottom
+ * are held back until reply puts the header back out of sight. startRefresh does the same from
+ * code. Coming to rest at the end calls listBottom.
  */
 package com.ValteLor;
 
@@ -43,6 +44,10 @@
     int headContentHeight;
     boolean isDown = false;
     boolean isPulldown = false;
+    /**
+     * 是否正在刷新（从开始刷新到reply为止）
+     */
+    boolean isRefreshing = false;
     int scrollState;
     int firstVisibleItem;
     int visibleItemCount;
@@ -98,7 +103,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (this.scrollState == SCROLL_STATE_IDLE
+        // No bottom callback while a refresh is running; the data is about to be replaced.
+        if (this.scrollState == SCROLL_STATE_IDLE && !isRefreshing
                 && firstVisibleItem == totalItemCount - visibleItemCount) {
             if (callBackObject != null)
                 callBackObject.listBottom(this);
@@ -107,33 +113,66 @@
 
     public void reply() {
         this.setEnabled(true);
+        isRefreshing = false;
+        hideHeadView();
+    }
+
+    /**
+     * 进入刷新状态：头部完全展开并显示加载文字，然后回调listReset，直到reply为止
+     */
+    public void startRefresh() {
+        // Without a listener nobody would call reply, so the header would stay open forever.
+        if (isRefreshing || callBackObject == null)
+            return;
+        // Set the state before the callback, so a reply made inside listReset ends hidden.
+        isRefreshing = true;
+        isDown = false;
+        isPulldown = false;
+        headText.setText(loadingString);
+        headView.setPadding(0, 0, 0, 0);
+        this.setSelection(0);
+        setBottomVisible(View.GONE);
+        callBackObject.listReset(LPListView.this);
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * 头部复原：移到顶部之外，文字恢复为下拉提示
+     */
+    void hideHeadView() {
+        headText.setText(downString);
         headView.setPadding(0, -headContentHeight, 0, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isPullDown) {// 如果允许下拉
+        if (isPullDown && !isRefreshing) {// 如果允许下拉，且不在刷新中
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:// 弹起
-                    if (isPulldown) {// 如果当前为下拉
-                        // offsetY still holds the value from the last MOVE, so the decision uses
-                        // the last drawn pull distance.
-                        if (offsetY >= headContentHeight) {// 如果拉到头部，并且启动回调事件
-                            setBottomVisible(View.GONE);
-                            if (callBackObject != null)
-                                callBackObject.listReset(LPListView.this);
-                        }
-                    }
+                    // offsetY still holds the value from the last MOVE, so the decision uses
+                    // the last drawn pull distance.
+                    boolean startLoading = isPulldown && offsetY >= headContentHeight
+                            && callBackObject != null;
                     isDown = false;
                     isPulldown = false;
-                    // Reset on every release, refreshing or not, so the header never stays partly
-                    // shown after the finger lifts.
-                    headView.setPadding(0, -headContentHeight, 0, 0);
+                    if (startLoading) {// 如果拉到头部，进入刷新状态并启动回调事件
+                        startRefresh();
+                    } else {
+                        // A release short of the header height hides the header again, so it
+                        // never stays partly shown after the finger lifts.
+                        hideHeadView();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:// 取消：不刷新，头部复原
                     isDown = false;
                     isPulldown = false;
-                    headView.setPadding(0, -headContentHeight, 0, 0);
+                    hideHeadView();
                     break;
                 case MotionEvent.ACTION_MOVE:// 移动屏幕事件
                     movePointY = (int) event.getY();
